The extractor factory test has three gaps. When a check in the table loop fails, JUnit's message does not say which row failed. Several rows share an extractor class and a parser factory, so finding the failing factory means stepping through the loop by hand.

The Uri-and-headers creation overload is checked only for count and class. A factory whose Uri path drops its parser factory would still pass.

The resolver is tested with a single https Uri.

Wanted: every failure names its factory and the check that failed. Both creation overloads are held to the table's parser-factory column. Resolving is tested on several Uri forms.

The table test builds nine factories. For each one it calls both `createExtractors` overloads and then runs a chain of `assertEquals` and `assertSame` calls without messages.

When one of those fails, the report shows only the expected and actual values. In several rows those values are identical, for example `Mp4Extractor.class` with `parsers`, or `FragmentedMp4Extractor.class` with null. So the failure does not say whether `e_2` or `g_2` broke, or whether the plain or the Uri overload broke. The test's whole job is to compare each factory against its own row, so a failure that cannot name the row is a real weakness.

The second gap is stated outright in the loop's comment. Only `plain[0]` goes through `parserFactoryOf`; `forUri[0]` is checked for count and class alone. A factory whose Uri overload builds a `MatroskaExtractor` without the parser factory it holds would pass today.

An example: say `c_2(parsers)` returns a `FragmentedMp4Extractor` whose `subtitleParserFactory` is null from the Uri overload only.
- Today the loop passes that row. The class matches, and the only parser check reads `plain[0]`.
- With the new lines, the added `assertSame` on `parserFactoryOf(forUri[0])` fails. Its message starts with `androidx.media3.extractor.mp4.c_2 Uri parser factory`.

Now say `g_2` produced two extractors from the plain overload. Today the failure shows only "expected:<1> but was:<2>". With the new lines it leads with `androidx.media3.extractor.mp4.g_2 plain count`.

I take the row label from `factory.getClass().getName()` rather than adding a label column to the table. Every row already constructs a distinct named class, so the name is unique and cannot fall out of step with the factory. A separate string column would need to be kept in sync by hand and would push the other indices around.

The messages use the three-argument `assertEquals` and `assertSame` forms from the `org.junit.Assert` class that is already imported statically. So no import changes. The two setter assertions get messages as well, so every check in the loop is labelled.

The new Uri-overload parser check is placed before the setters. This matters for the same reason the existing comment gives for the plain result: the setters run later in the iteration, so the parser factory compared is still the one given at construction. I reword that comment so it names both results. I also rewrite the comment that says the Uri overload is checked for count and class only, because that would become false.

The `EMPTY` checks get short labels too, so a count failure there is not confused with a table row.

The resolver test currently passes one https Uri with a host, both through an empty `ResolvingDataSource.Resolver` and through null. I turn it into a loop over that Uri plus three others, each checked the same two ways:
- a `file:///` Uri,
- an `asset:///` Uri,
- a relative `clip.flac`.

Each assertion carries the Uri's string and whether a resolver was used. `n0_2.a` probably passes the Uri through untouched whatever its scheme, since the existing test expects the identical object back. I keep `assertSame` so identity is still required, not mere equality. Uri.parse keeps the given string, so `Uri.parse("clip.flac")` prints as `clip.flac` in the message.

No check is dropped or loosened. The seven original assertions per iteration remain; they only gain messages. The parser-factory check becomes stricter by covering `forUri[0]`. The null rows stay correct for the Uri overload, because `parserFactoryOf` returns null for the types that hold no parser factory, and `g_2` and `b_2` are expected to give null too. The header comment is updated to say the labels exist, that both overloads face the parser check, and that resolving is tried on several Uri forms.

@@ -1,9 +1,11 @@
 /*
  * Tests extractor factories against the extractor classes they build. Each table row pairs a
  * factory with the exact extractor class and with the parser factory that extractor should keep.
- * The loop checks both creation overloads, then checks that both setters return the factory
- * itself. It also checks the empty factory and that resolving hands back the same Uri object, with
- * a resolver or with null. Robolectric runs the test because Uri.parse is an Android call.
+ * The loop checks both creation overloads, including the parser factory each one hands over, then
+ * checks that both setters return the factory itself. Every failure message names the factory
+ * class and the check, so a broken row can be found at once. It also checks the empty factory and
+ * that resolving hands back the same Uri object for several Uri forms, with a resolver or with
+ * null. Robolectric runs the test because Uri.parse is an Android call.
  */
 package androidx.media3;
 
@@ -56,32 +58,48 @@
     };
     for (Object[] c : cases) {
       ExtractorsFactory factory = (ExtractorsFactory) c[0];
+      // Every message starts with the factory class name so a failure points at its table row.
+      String row = factory.getClass().getName();
       Extractor[] plain = factory.createExtractors();
       Extractor[] forUri = factory.createExtractors(uri, headers);
-      assertEquals(1, plain.length);
-      assertEquals(1, forUri.length);
+      assertEquals(row + " plain count", 1, plain.length);
+      assertEquals(row + " Uri count", 1, forUri.length);
       // assertSame on Class objects rejects subclasses, so each created extractor must be exactly
       // the listed type.
-      assertSame(c[1], plain[0].getClass());
-      assertSame(c[1], forUri[0].getClass());
-      // Only the no-argument result is checked for its parser factory; the Uri overload is checked
-      // for count and class only.
-      assertSame(c[2], parserFactoryOf(plain[0]));
-      // The setters run after creation, so the parser factory checked above is the one given at
+      assertSame(row + " plain class", c[1], plain[0].getClass());
+      assertSame(row + " Uri class", c[1], forUri[0].getClass());
+      // Both creation overloads must hand their extractor the parser factory from the table.
+      assertSame(row + " plain parser factory", c[2], parserFactoryOf(plain[0]));
+      assertSame(row + " Uri parser factory", c[2], parserFactoryOf(forUri[0]));
+      // The setters run after creation, so the parser factories checked above are the one given at
       // construction, not the one set here.
-      assertSame(factory, factory.setSubtitleParserFactory(new SubtitleParser.Factory() {}));
-      assertSame(factory, factory.experimentalSetTextTrackTranscodingEnabled(true));
+      assertSame(
+          row + " parser factory setter",
+          factory,
+          factory.setSubtitleParserFactory(new SubtitleParser.Factory() {}));
+      assertSame(
+          row + " transcoding setter",
+          factory,
+          factory.experimentalSetTextTrackTranscodingEnabled(true));
     }
     ExtractorsFactory empty = ExtractorsFactory.EMPTY;
-    assertSame(f_2.class, empty.getClass());
-    assertEquals(0, empty.createExtractors().length);
-    assertEquals(0, empty.createExtractors(uri, headers).length);
+    assertSame("EMPTY class", f_2.class, empty.getClass());
+    assertEquals("EMPTY plain count", 0, empty.createExtractors().length);
+    assertEquals("EMPTY Uri count", 0, empty.createExtractors(uri, headers).length);
   }
 
   @Test
   public void resolverGivesBackTheReportedUri() {
-    assertSame(uri, n0_2.a(new ResolvingDataSource.Resolver() {}, uri));
-    assertSame(uri, n0_2.a(null, uri));
+    Uri[] uris = {
+      uri,
+      Uri.parse("file:///clip.mp4"),
+      Uri.parse("asset:///clip.mp3"),
+      Uri.parse("clip.flac"),
+    };
+    for (Uri u : uris) {
+      assertSame(u + " with resolver", u, n0_2.a(new ResolvingDataSource.Resolver() {}, u));
+      assertSame(u + " without resolver", u, n0_2.a(null, u));
+    }
   }
 
   /**
